When a push-notification lookup fails before anything is sent, the listener gets SDK_INTERNAL_EXCEPTION with whatever exception happened to surface. Often that is a bare NullPointerException, for example when the SDK, its config or its push module is not ready. It says nothing about which step broke or which identity key was being asked for. The error code should stay the same. The exception the listener receives should name the failing step, the identity key and a readable reason, and it should keep the original exception as its cause.

Today onRequestApiCall puts the whole setup in one try block. That covers resolving the URL, building the JSON body, opening the Bearer-authorised connection and handing everything to MocaaHttpRequest. Any exception from any of those steps lands in a single catch. If a listener is present, the catch reports MocaaError.SDK_INTERNAL_EXCEPTION together with the raw exception. The error code is right: these are all internal failures. The exception that travels with it is the weak part.

The weakness shows most clearly in createBody. It calls MocaaSDK.getSdk(), then sdk.getConfig() and sdk.getPush(), and dereferences each result without checking it. If the SDK has not been initialised, sdk.getConfig() throws a NullPointerException. If the config is missing, config.getServiceCode() throws one. If the push module is missing, push.getRegistrationId() throws one. In all three cases the listener receives an NPE. Depending on the platform version, its message is null or some generic text. A game developer looking at that result cannot tell "you called this before initialising the SDK" apart from a real bug. They also cannot tell which request failed, because nothing carries the identity key.

The same problem applies to failures outside createBody. Take a malformed URL from getFullRestApiAddress, or an IOException from createConnectionForMAPIApi. They reach the listener with only their own message. That message may be clear about the symptom but never says which stage of this request produced it.

I want two things. First, the known precondition failures in createBody should throw exceptions with a sentence that explains them: SDK not initialised, configuration not loaded, push module not available. These checks sit exactly where the NPEs happen today, so they change only the message, not whether the request fails. Second, whatever escapes the try block should be wrapped in one exception. Its message names the request, the identity key and the step that was running, and it keeps the original exception as the cause, so nothing is lost for stack-trace logging.

For the step, I track a local string declared before the try and reassign it as the code moves from URL resolution to body building, to opening the connection, and to sending. The catch reads it. The value is only used in the catch block and never inside the anonymous RequestListener, so reassigning it is fine. I considered separate try/catch blocks per step, but that would repeat the listener null check and the resultFromError call four times. It would also make the flow harder to read than one variable that says where we are.

The wrapping goes into a small private helper next to createBody. It builds the message "GetPushNotification request for identity key '<key>' failed while <stage>: <detail>". When the cause has no message or an empty one, the detail falls back to the cause's simple class name, so an NPE reads as "NullPointerException" rather than "null". The helper returns an IllegalStateException. That type is unchecked, resultFromError already accepts an Exception, and it fits the meaning: the SDK or request was not in a state where the call could proceed.

I deliberately leave other things alone. The MocaaError code stays SDK_INTERNAL_EXCEPTION, because I only know that constant from what this code already uses and I should not invent new ones. The 401 path and the STATUS_CALLBACK path are untouched, because they do not go through the catch. A null mActivity is not checked, because MocaaDevice.getUUID may well cope with null, and a new check could turn a working call into a failure. The same goes for a null registration id: toSafeString already turns it into a safe string, and the body is sent with it today. A null identity key also keeps its current behaviour of leaving identity_key out of the body. The message simply shows it as 'null'.

The change that callers can notice is the exception type carried in the result for setup failures. It becomes an IllegalStateException whose cause is the exception they would have received before. Code that inspected the exception's class directly would need to look at getCause(). I state this openly in the task. Code that only checks the error code sees no difference. The one caller I know of, MocaaPushApi.makeGetPushNotificationRequest, just constructs the request with the context, identity key and listener, so nothing there has to change.

Two examples. First, suppose the request for identity key "event_01" is built before the SDK is initialised. Today the listener gets SDK_INTERNAL_EXCEPTION with a NullPointerException thrown from sdk.getConfig(). Afterwards it gets SDK_INTERNAL_EXCEPTION with an IllegalStateException reading "GetPushNotification request for identity key 'event_01' failed while building the request body: Mocaa SDK is not initialized". Its cause is the IllegalStateException "Mocaa SDK is not initialized" thrown from createBody.

Second, suppose createConnectionForMAPIApi throws an IOException with message "timeout". Today that IOException is passed along as it is. Afterwards the message becomes "GetPushNotification request for identity key 'event_01' failed while opening the connection: timeout", with the IOException as the cause.

Comments need to follow the change. The file header says setup errors reach the listener at once as SDK_INTERNAL_EXCEPTION. That stays true, but it should mention that the exception names the failing step and wraps the original. The catch comment currently lists JSON and connection-setup failures. It should also mention missing SDK state and describe the wrapping, while still saying the error is dropped when there is no listener.

For tests, a unit test with an uninitialised SDK should assert that the error code is still SDK_INTERNAL_EXCEPTION. It should also assert that the exception's message contains both the identity key and "building the request body", and that getCause() is non-null. A second test, with the connection factory failing, should pin the "opening the connection" stage and the cause's identity. A third, with a cause that has a null message, should confirm the class-name fallback, so the message never ends in ": null".

@@ -5,7 +5,8 @@
  * marks the session token expired on HTTP 401, or stores the response and moves the request to
  * STATUS_CALLBACK. onCallCallback then turns the stored code, data and exception into a
  * MocaaApiResult for the listener. Errors during setup reach the listener at once as
- * SDK_INTERNAL_EXCEPTION.
+ * SDK_INTERNAL_EXCEPTION; the exception passed with it names the identity key and the setup step
+ * that failed, and carries the original exception as its cause.
  */
 package com.welbelor.mocaa;
 
@@ -51,14 +52,20 @@
 
     @Override
     protected void onRequestApiCall() {
+        // Tracks the setup step in progress so a failure can be reported with it.
+        String stage = "resolving the API address";
         try {
             String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.GET_PUSH_NOTIFICATION);
+
+            stage = "building the request body";
             String body = createBody();
 
             // A POST with a text/plain body, 15-second connect and read timeouts, and the session
             // token as a Bearer header; nothing is sent until MocaaHttpRequest writes the body.
+            stage = "opening the connection";
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());
 
+            stage = "sending the request";
             MocaaHttpRequest httpRequest = new MocaaHttpRequest();
             httpRequest.request(
                     connection,
@@ -86,18 +93,30 @@
                     });
 
         } catch (Exception e) {
-            // Covers JSON and connection-setup failures thrown before anything is sent; with no
-            // listener the error is dropped.
+            // Covers missing SDK state, JSON and connection-setup failures thrown before anything
+            // is sent. The listener gets an exception naming the failing step, with the original
+            // exception as its cause; with no listener the error is dropped.
             if (null != mListener) {
-                mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+                mListener.onResult(MocaaApiResult.resultFromError(
+                        MocaaError.SDK_INTERNAL_EXCEPTION,
+                        describeSetupFailure(stage, e)));
             }
         }
     }
 
     private String createBody() throws JSONException {
         MocaaSDKImp sdk = MocaaSDK.getSdk();
+        if (null == sdk) {
+            throw new IllegalStateException("Mocaa SDK is not initialized");
+        }
         MocaaConfig config = sdk.getConfig();
+        if (null == config) {
+            throw new IllegalStateException("Mocaa SDK configuration is not loaded");
+        }
         MocaaPush push = sdk.getPush();
+        if (null == push) {
+            throw new IllegalStateException("push module is not available");
+        }
         // The push registration id goes out as device_token, and pns_type is fixed to gcm.
         String deviceToken = push.getRegistrationId();
 
@@ -118,6 +137,21 @@
         return root.toString();
     }
 
+    /**
+     * Wraps a setup failure so the listener can tell which step failed and for which identity key.
+     * The original exception stays available as the cause.
+     */
+    private IllegalStateException describeSetupFailure(String stage, Exception cause) {
+        String detail = cause.getMessage();
+        if (null == detail || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(
+                "GetPushNotification request for identity key '" + mIdentityKey + "' failed while "
+                        + stage + ": " + detail,
+                cause);
+    }
+
     @Override
     protected void onCallCallback() {
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
